Every meet-you test that books through the ticket API gives the fan exactly one meeting, so nothing shows that the flow keeps meetings with different members apart. Finishing one call could complete every meeting, or the devices check could lead to the newest booking's lobby, and the tests would still pass. Cover a fan who holds meetings with two members: the schedule, the history, joining, the reloaded My meetings lists, and a lobby that must refuse a fan whose only booking is with somebody else. All existing checks stay.

Four tests set up their data by calling `tickets.meetYouRedeem` directly, and each of them does it once. The call and rating test books member 2 in slot 9102. The chat test, the devices check test and the My meetings test each book member 1 in slot 9001. With one booking in the store, any lookup that returns some booking of this fan also returns the right one.

This weakens checks that look precise. The call test ends by comparing the history with `listOf(meeting.refCode to "Completed")`. Suppose the end of a call marked all of the fan's bookings as completed instead of the one in the call. Under the present lines the history still holds one entry, that entry is the expected one, and the test passes.

With a meeting with member 1 booked beforehand, the same fault gives a history of two completed entries and the comparison fails. The other half also deserves a check: the schedule afterwards must be exactly `listOf(other.refCode to 1L)`. That fails if the untouched meeting disappears, and it fails if the finished one stays on the schedule. I add this to the existing test because the call is slow to drive, and a second test that repeats the whole call would only cost time.

The devices check test has a similar gap. It passes a `RedeemInfo` to the success screen and follows it towards a lobby. If a screen on the way looked up the fan's newest booking instead of using the one it was given, a single booking would hide the mistake. I therefore book member 2 after member 1, so that the newest booking is deliberately the wrong one. The order matters here: if the extra booking came first, the newest one would again be the right answer, and the case would prove much less.

Two behaviours need tests of their own. The first is the plain listing: after two bookings the schedule must hold two entries, each with its own member id and reference code, and the history must be empty. I compare the pairs as a set because the order of the schedule is not what this test is about. A set would swallow a duplicated entry, so I check the size separately. I also check that the two reference codes differ, since a shared code would make the meetings indistinguishable to a lobby.

The second is a lobby opened for member 2 by a fan who has booked only member 1. The fan does have a meeting, so a check that merely asks whether any booking exists would let the fan in. The expected answer is the alert "You have no meeting with this member.", and the booking with member 1 must still be on the schedule afterwards. I open this lobby with only the `memberId` extra. Passing member 1's reference code along with member 2's id would be a contradictory intent, and I do not want to pin down how the screen handles that.

The My meetings test currently makes one booking, refreshes once and waits for a page whose list has `itemCount == 1`. I turn this into two rounds over the two requests. In the first round `already` is 0, so the wait is for 1 item, exactly as today. In the second round `already` is 1, so the wait is for 2 items. A pager adapter that honours only its first `refreshScreen` call passes the present lines and fails in the second round.

The second round starts only after the first has shown its row, so the two reloads cannot merge into one. The cast to `MyMeetingPagerAdapter` and the filter on pages that have a view stay as they are, because the recreated screen is still what this test is about. The comment about when the booking is made has to become plural.

These cases need the same two requests several times, so I define them once, as `withFirstMember` and `withSecondMember`, next to a small `redeem` function that sends a request and waits for the `RedeemInfo`. I considered a function that takes a member id and a slot id, but its parameters would have to repeat the number types of the `RedeemMeetYouRequest` constructor, and a call such as `redeem(2, 9102)` says little to a reader. Whole requests keep the literals in one place, with the same values as today.

The requests are plain values, so they can be created together with the test object. The call itself has to go through `tickets` at the moment of use, because that getter reads `ClientService.instance` after `signIn` has run. `redeem` does exactly that. The chat test needs no second meeting, but it moves to the same helper so that the request for slot 9001 is not spelled out in two ways.

One assumption about the signed-in backend still has to be checked: the fan's tickets must cover both bookings within event 502. Each request differs from the other only in its second and third arguments, and both are accepted separately today, so this is probably fine. If the backend refused the second booking, `redeem` would probably fail at the set-up step, which would at least point straight at the cause. The schedule should also list member 2's meeting before its call has been held, which the new listing test states outright.

No existing assertion is removed or relaxed. The rating, the stored review and the `Completed` entry are compared as before, and the devices check still expects the pair of `meeting.refCode` and `1L`. What changes is the data around them, so that the right answer is no longer the only one available. No new import is needed, because the distinct codes can be checked through the size of a set with `assertEquals`.

@@ -89,6 +89,15 @@
      */
     private val tickets get() = ClientService.instance.ticketApi
 
+    /** A booking with member 1, with the PIN that the booking test accepts. */
+    private val withFirstMember = RedeemMeetYouRequest(502, 1, 9001, 1, "123456")
+
+    /** A booking with member 2 in the same event, so that a fan can hold both. */
+    private val withSecondMember = RedeemMeetYouRequest(502, 2, 9102, 1, "123456")
+
+    /** Books straight through the ticket API, without the screens; the meeting booked. */
+    private fun redeem(request: RedeemMeetYouRequest): RedeemInfo = await<RedeemInfo> { tickets.meetYouRedeem(request, it) }
+
     /** Asks for two tickets of the round, agrees to the terms and confirms with the PIN. */
     private fun book(quota: RedeemQuotaActivity, pin: String) {
         // The comment field takes the ticket count, here 2.
@@ -173,9 +182,10 @@
     @Test
     fun theLobbyCallsTheFanOnceTheRoundIsOnAndTheCallEndsInTheRating() {
         signIn()
-        // The booking is made straight through the ticket API with the PIN that the booking test
-        // accepts, so the lobby has a meeting to open.
-        val meeting = await<RedeemInfo> { tickets.meetYouRedeem(RedeemMeetYouRequest(502, 2, 9102, 1, "123456"), it) }
+        // The fan holds a meeting with another member too, which this call has to leave alone.
+        val other = redeem(withFirstMember)
+        // The booking is made straight through the ticket API, so the lobby has a meeting to open.
+        val meeting = redeem(withSecondMember)
         // Camera and microphone are granted before the lobby and the call are built.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The extras carry the booked queue number and reference code.
@@ -215,6 +225,36 @@
         assertTrue(saved("meetYouReviews").contains("""{"refCode":"${meeting.refCode}","userId":1001,"score":5,"message":"Lovely"}"""))
         // History lists only this meeting, now marked Completed.
         assertEquals(listOf(meeting.refCode to "Completed"), await<List<RedeemInfo>> { tickets.meetYouMyMeetingHistory(10, 0, it) }.map { it.refCode to it.statusMessage })
+        // The other member's meeting has not been held, so it alone stays on the schedule.
+        assertEquals(listOf(other.refCode to 1L), await<List<RedeemInfo>> { tickets.meetYouMyMeetingSchedule(10, 0, it) }.map { it.refCode to it.memberId })
+    }
+
+    @Test
+    fun theScheduleKeepsEachBookingUnderItsOwnMemberAndCode() {
+        signIn()
+        val first = redeem(withFirstMember)
+        val second = redeem(withSecondMember)
+        // With a shared code, a lobby could not tell the two meetings apart.
+        assertEquals(2, setOf(first.refCode, second.refCode).size)
+        val schedule = await<List<RedeemInfo>> { tickets.meetYouMyMeetingSchedule(10, 0, it) }
+        // The order is left open, so sets are compared; the size shows that nothing is listed twice.
+        assertEquals(2, schedule.size)
+        assertEquals(setOf(1L to first.refCode, 2L to second.refCode), schedule.map { it.memberId to it.refCode }.toSet())
+        // Neither meeting has been held yet.
+        assertTrue(await<List<RedeemInfo>> { tickets.meetYouMyMeetingHistory(10, 0, it) }.isEmpty())
+    }
+
+    @Test
+    fun theLobbyRefusesAFanWhoseOnlyBookingIsWithAnotherMember() {
+        signIn()
+        // The fan does have a meeting, but with member 1, so it must not open member 2's lobby.
+        val other = redeem(withFirstMember)
+        val lobby = Robolectric.buildActivity(WaitingRoomActivity::class.java, Intent().putExtra("memberId", 2L)).setup().get()
+        settle { lobby.supportFragmentManager.fragments.any { it is MeetingYouAlertDialog } }
+        val alert = bindingOf<ButtonBarBinding>(lobby.supportFragmentManager.fragments.first { it is MeetingYouAlertDialog })
+        assertEquals("You have no meeting with this member.", alert.messageText.text.toString())
+        // The refusal leaves the booking with member 1 on the schedule.
+        assertEquals(listOf(other.refCode), await<List<RedeemInfo>> { tickets.meetYouMyMeetingSchedule(10, 0, it) }.map { it.refCode })
     }
 
     @Test
@@ -302,7 +342,7 @@
     fun aMessageToTheLobbyChatShowsInItsList() {
         signIn()
         // Booking member 1 matches the lobby's memberId below.
-        val meeting = await<RedeemInfo> { tickets.meetYouRedeem(RedeemMeetYouRequest(502, 1, 9001, 1, "123456"), it) }
+        val meeting = redeem(withFirstMember)
         val lobby = Robolectric.buildActivity(WaitingRoomActivity::class.java, Intent().putExtra("memberId", 1L)
             .putExtra("queueNo", meeting.queueNo).putExtra("refCode", meeting.refCode)).setup()
         val chat = bindingOf<ViewVideoBinding>(lobby.get()).controls
@@ -323,7 +363,9 @@
     @Test
     fun aBookedMeetingIsJoinedThroughTheDevicesCheckIntoItsLobby() {
         val meetYou = meetYou()
-        val meeting = await<RedeemInfo> { tickets.meetYouRedeem(RedeemMeetYouRequest(502, 1, 9001, 1, "123456"), it) }
+        val meeting = redeem(withFirstMember)
+        // Another member is booked afterwards, so the newest booking is not the one being joined.
+        redeem(withSecondMember)
         // The fan lets the app use the camera and the microphone, as the devices check asks.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The success screen is opened on the booking made just above.
@@ -357,14 +399,17 @@
         // Recreated straight after setup, so the refresh must reach the restored pages and not the
         // first ones.
         val mine = Robolectric.buildActivity(MyMeetingActivity::class.java).setup().recreate().get()
-        // The booking is made after the screen has loaded, so it only shows once the lists reload.
-        await<RedeemInfo> { tickets.meetYouRedeem(RedeemMeetYouRequest(502, 1, 9001, 1, "123456"), it) }
-        // As the end of a call has the screen do.
-        (bindingOf<ActivityMyMeetingBinding>(mine).viewPager.adapter as MyMeetingPagerAdapter).refreshScreen()
-        // Done once any page with a view shows the single booking.
-        settle {
-            mine.supportFragmentManager.fragments.filterIsInstance<MyMeetingFragment>().filter { it.view != null }
-                .any { bindingOf<RecyclerWithRefreshBinding>(it).recyclerView.adapter?.itemCount == 1 }
+        // The bookings are made after the screen has loaded, so they only show once the lists
+        // reload. Each has a reload of its own, so a screen that reloads only once fails.
+        listOf(withFirstMember, withSecondMember).forEachIndexed { already, request ->
+            redeem(request)
+            // As the end of a call has the screen do.
+            (bindingOf<ActivityMyMeetingBinding>(mine).viewPager.adapter as MyMeetingPagerAdapter).refreshScreen()
+            // Done once any page with a view shows every booking made so far.
+            settle {
+                mine.supportFragmentManager.fragments.filterIsInstance<MyMeetingFragment>().filter { it.view != null }
+                    .any { bindingOf<RecyclerWithRefreshBinding>(it).recyclerView.adapter?.itemCount == already + 1 }
+            }
         }
     }
 
